Tapping the "follow us" image on the about screen a second time, before the first follow request has answered, sends a second follow request. The user then sees two toasts that contradict each other: "followed" for the first request and "already followed" for the second. A reply that is missing or unreadable can also end the background work without any toast. Only one follow request should run at a time. Taps made while it runs should get a short "please wait" toast. Every request, whatever its reply, should end with exactly one result toast.

Today every tap on `ivAttentionUs` goes straight to `attentionUs`. For a user already authorized on platform 1, that reads the stored token and calls `addAttention` right away. `addAttention` starts a new `Thread` each time it is called, and nothing remembers that a request is already on its way. Two quick taps therefore start two threads. Each calls `MFSnsUtil.addAttentionSina` and posts its own message to `addAttentionHandler`.

The replies show why this is more than wasted traffic. Take an authorized user who has not followed yet and taps twice within a second. The first reply carries a non-empty "id", so `msg.arg1` is 0 and the toast reads "关注成功". By the time the second request reaches the server the account is already followed. If that reply is {"error_code":400}, `optString("id")` gives "", `optInt("error_code")` gives 400, `msg.arg1` becomes 1, and a second toast reads "已经添加过关注". The user is told both that the follow worked and that it was already done. Nothing in the present lines prevents this.

The fix needs one piece of state: whether a follow request is currently outstanding. I keep it as a private boolean field next to `ssoLogin`. It is set when `addAttention` starts a request and cleared in `handleMessage` when that request's outcome arrives. `attentionUs` checks it first. While it is set, the tap shows "正在关注，请稍候" and returns without touching the authorization branch or the login. `addAttention` checks it as well and returns quietly if a request is running. That covers the login path, where `onSucceeded` calls `addAttention` directly without going through `attentionUs`.

I considered disabling `ivAttentionUs` while the request runs instead of keeping a flag. It would stop the second tap too, but silently, and the user would get no sign that anything is still happening. It would also tie the guard to one view, even though `addAttention` has a second caller in the login listener. A flag guards the request itself, whichever route leads to it. The toast tells the user why the tap did nothing.

I also considered setting the flag before the SSO login starts. I leave that out on purpose. The listener overrides only `onSucceeded`, so a failed or cancelled login never calls back into this class. A flag set before the login would then stay set for good, and the follow image would be dead until the screen is reopened. The login screen also covers this one while it is open, so it is probably hard to tap the image twice during a login anyway. The window that matters is the network round trip, and that is what the flag covers.

The flag only works if it is always cleared. At present the message to `addAttentionHandler` is sent only after the `try`/`catch`, and the `catch` handles only `JSONException`. If `addAttentionSina` gives back null, for example on a network failure, `new JSONObject(jsonStr)` probably throws a `NullPointerException` rather than a `JSONException`. Any other runtime failure inside `addAttentionSina` would escape the same way. In either case the thread dies before `sendMessage`, and the user sees no toast, even though the comment claims one is shown "whatever the reply". Under the new guard it would be worse: the flag would never be cleared, and every later tap would only say "please wait". So the reply handling must send exactly one message on every path, failures included.

To get there, I create `msg` before anything else, with `arg1` preset to 2 so that anything which goes wrong already counts as a failure. The call to `addAttentionSina` moves inside the `try`. A null reply is checked before parsing and simply leaves `arg1` at 2. A second `catch` for `RuntimeException` sits beside the `JSONException` one, and `sendMessage` moves into a `finally` block. The parsing of a non-null reply keeps its rules: a non-empty "id" gives 0, error code 400 without an id gives 1, anything else gives 2. The example comment about those cases stays correct and stays in place. I rewrite the comment over `sendMessage`, because "each path through the try/catch" no longer describes where it runs, and the message now also frees the next tap.

For the null reply as a second worked example: today the worker thread probably ends with an uncaught exception, which may also take the app down, and no toast appears. With the new lines, `jsonStr` is null, the parsing block is skipped, `arg1` stays 2, `finally` sends the message, `handleMessage` clears the flag and shows "关注失败", and the next tap starts a fresh request.

Threads matter because the flag is a plain field with no locking. `attentionUs` runs from the click listener on the main thread. `handleMessage` runs on the main thread because the handler is created with the activity there. `addAttention` is called directly from `attentionUs`, and from `onSucceeded`, which is probably called on the main thread while the SSO helper processes the result passed on from `onActivityResult`. The worker thread never touches the flag. It only builds and sends the message. As long as that holds for `onSucceeded`, there is no race between checking and setting the flag. I note this assumption in a comment in `addAttention` so the next reader knows what the unlocked field relies on.

`handleMessage` clears the flag as its first statement, before choosing the toast text, so the flag is cleared for every `arg1` value the if/else chain can see. The toast texts for 0, 1 and other values stay as they are.

The guard in `attentionUs` comes before the `isAuthorized` check on purpose. A second tap while a request is running then neither reads the stored user nor creates a new `MFSnsSSOLogin`. That new instance would replace `ssoLogin` and change where `onActivityResult` forwards results. `onActivityResult`, `onPause` and `onResume` need no changes, and the back button keeps its own branch in the click listener.

The class comment at the top says both paths end in `addAttention`, which posts a status code that becomes a toast. That stays true, but it should also say that only one follow request runs at a time and that a tap during one only shows a wait toast. I extend that sentence rather than add a separate note, so the overview stays in one place.

Nothing outside this class changes. `PersonalSettingsActivity` still starts the screen through `IntentUtils.startActivity` with no extras, and the Robolectric test still builds it with `setup()`. The new field starts false, so a freshly created screen behaves as before on the first tap.

A test should pin down three things. With the platform-1 user stubbed as authorized and `addAttentionSina` stubbed to block, two clicks on the follow image must reach the follow call exactly once, and the second click must show "正在关注，请稍候". Once the stub returns and the main looper runs, exactly one toast must appear. With `addAttentionSina` stubbed to return null, the toast must be "关注失败" and a later click must reach the follow call again.

@@ -3,7 +3,9 @@
  * Tapping the button either uses an existing platform-1 authorization or starts an SSO login,
  * whose success callback takes the same path. In both cases addAttention calls the follow API on a
  * background thread and posts a status code to addAttentionHandler, which shows a toast on the
- * main thread. onActivityResult passes login results to the SSO helper, and onPause/onResume
+ * main thread. Only one follow request runs at a time: a tap while one is outstanding shows a
+ * wait toast and starts nothing, and every request, whatever its reply, ends in exactly one
+ * status message. onActivityResult passes login results to the SSO helper, and onPause/onResume
  * report the page to Mofang.
  */
 package com.telmelio.android.personal;
@@ -52,6 +54,13 @@
      */
     private MFSnsSSOLogin ssoLogin;
 
+    /**
+     * True from the moment addAttention starts a follow request until addAttentionHandler has
+     * received its outcome. Read and written on the main thread only; while it is set, further
+     * taps on the follow image start no second request.
+     */
+    private boolean attentionRequesting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -114,6 +123,12 @@
     
     // platform 1: Sina Weibo
     private void attentionUs(){
+        // A follow request is already on its way: a second one would only come back as
+        // "already followed" and show a second, contradicting toast.
+        if(attentionRequesting){
+            ToastUtils.show(this, "正在关注，请稍候");
+            return;
+        }
         // Both branches end in addAttention: an authorized user's stored token is used at once,
         // otherwise the login callback reads the token after sign-in.
         if(MFSnsUtil.isAuthorized(this, 1)){
@@ -142,6 +157,8 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // The request that sent this message is over, so the next tap may start a new one.
+            attentionRequesting = false;
             String toastStr = "关注成功";
             if(msg.arg1 == 0){
                 toastStr = "关注成功";
@@ -156,6 +173,13 @@
 
 
     private void addAttention(final String access_token){
+        // Called on the main thread (directly from attentionUs, and probably from the login
+        // callback too), so the flag needs no locking. A request already running makes this a
+        // no-op.
+        if(attentionRequesting){
+            return;
+        }
+        attentionRequesting = true;
         // Runs on a new thread because addAttentionSina returns only after the network reply, and
         // the outcome reaches the UI through addAttentionHandler.
         new Thread(new Runnable() {
@@ -163,24 +187,29 @@
             @Override
             public void run()
             {
-                String jsonStr = MFSnsUtil.addAttentionSina(access_token, "手玩吧");
                 Message msg = new Message();
+                // Failure until the reply proves otherwise, so a reply that is missing or cannot
+                // be read still reports an outcome.
+                msg.arg1 = 2;
                 try
                 {
-                    // Example: a reply with a non-empty "id" gives arg1 0. {"error_code":400} has
-                    // no id, so optString returns "" and arg1 becomes 1. Any other error code, or
-                    // text that is not JSON, gives 2.
-                    JSONObject obj = new JSONObject(jsonStr);
-                    String id = obj.optString("id");
-                    // arg1: 0 followed, 1 already followed (error 400), 2 failed
-                    if(id == null || "".equals(id)){
-                        if(obj.optInt("error_code") == 400){
-                            msg.arg1 = 1;
-                        }else{
-                            msg.arg1 = 2;
+                    String jsonStr = MFSnsUtil.addAttentionSina(access_token, "手玩吧");
+                    if(jsonStr != null){
+                        // Example: a reply with a non-empty "id" gives arg1 0. {"error_code":400} has
+                        // no id, so optString returns "" and arg1 becomes 1. Any other error code, or
+                        // text that is not JSON, gives 2.
+                        JSONObject obj = new JSONObject(jsonStr);
+                        String id = obj.optString("id");
+                        // arg1: 0 followed, 1 already followed (error 400), 2 failed
+                        if(id == null || "".equals(id)){
+                            if(obj.optInt("error_code") == 400){
+                                msg.arg1 = 1;
+                            }else{
+                                msg.arg1 = 2;
+                            }
+                        }else {
+                            msg.arg1 = 0;
                         }
-                    }else {
-                        msg.arg1 = 0;
                     }
                 }
                 catch (JSONException e)
@@ -188,9 +217,17 @@
                     msg.arg1 = 2;
                     e.printStackTrace();
                 }
-                // Sent on each path through the try/catch, parse failure included, so the user
-                // sees a toast whatever the reply.
-                addAttentionHandler.sendMessage(msg);
+                catch (RuntimeException e)
+                {
+                    msg.arg1 = 2;
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    // Sent on every path, a missing reply or a failing call included, so the user
+                    // sees a toast whatever happens and the next tap can start a new request.
+                    addAttentionHandler.sendMessage(msg);
+                }
                 
             }
         }).start();
